The save button in the change-password dialog can show the wrong colour. Before anything is typed, it keeps whatever tint the layout gives it instead of the "incomplete" colour. If the same dialog object is set up a second time with init and createDialog, the "has text" state from the earlier dialog carries over. Typing into just one field of the fresh dialog can then light the button as though all three were filled. The button should always reflect what the three fields hold right now, from the moment the dialog is built.

Today the button colour is driven by three boolean fields on the object: hasOldPassword, hasNewPassword1 and hasNewPassword2. Each field's TextWatcher writes only its own flag in afterTextChanged and then checks all three flags together. It applies "#f5b538" when all are true and "#57adb4b9" otherwise. Each flag is a remembered value, not a reading of the field, and nothing outside those three callbacks ever sets it.

That causes two problems. First, nothing applies a colour when the dialog is built. Until the first keystroke, the button has the tint from custom_dialog_changepassword, which is probably not the "#57adb4b9" that the class comment promises for empty fields. Second, the flags live on the NewPasswordDialog instance, not on the Dialog. init replaces dialog with a new Dialog, and createDialog inflates fresh, empty fields. The three flags, though, keep whatever the last session left in them.

A concrete case shows the effect. In the first session the user fills all three fields, so all flags are true. Later the same object gets init and createDialog again, and the user types "a" into newpassword1. Under the present code, hasNewPassword1 becomes true, and the other two flags are still true from before. The button turns "#f5b538" while the old password and the confirmation are empty. Under the new code, the same keystroke re-reads all three fields and finds two of them empty, so the button gets "#57adb4b9". Deleting everything in the first session leaves no such mismatch, because each flag is then false, which matches the empty fields of the fresh dialog.

The simplest patch would reset the three flags at the top of createDialog. That fixes the carry-over but not the missing initial colour. It also leaves three copies of the same if/else, and a fourth copy would be needed to paint the starting state. Instead, I want one private method that reads all three MaterialEditText fields, sets the flags from them, and applies the colour. The fields become the only source of truth. The flags are just a refreshed snapshot of them, so they can never drift out of step with what the user sees.

The three anonymous watchers are identical except for the flag they touch. Once the update no longer depends on which field changed, they collapse into one TextWatcher instance. I attach it to oldpassword, newpassword1 and newpassword2. Its afterTextChanged ignores the Editable it receives and calls the shared method with the three local field references. Those locals are assigned once, so the anonymous class can capture them. The empty onTextChanged and beforeTextChanged stay as they are. I keep the example comment, reworded so it still holds when the check reads all three fields.

To read whether a field holds text, I use the field's own length(), which is available on every TextView. That gives the same "more than zero characters" test the watchers apply today. It also avoids calling toString on an Editable just to measure it.

createDialog then calls the same method once at its end, after the window layout is set. At that point dialogButton and the three fields exist, and all three are empty in the fresh layout. So the button starts at "#57adb4b9", and the flags are reset to false from real data rather than by assignment. If the layout ever pre-fills a field, the starting colour follows that too. The early return when dialog is null still comes first, so the new call never runs without a layout.

I keep the flags themselves. They are package-visible, so something elsewhere in the package might still read them, and they remain accurate after every change. I rewrite their comment, which claims each flag "changes only in its own field's afterTextChanged"; that will no longer be true. The class header comment says each watcher updates its own flag, so I update it as well. It should say that any change re-reads all three fields and that createDialog applies the colour once at the start.

Callers see no difference in the API. The caller builds the dialog with init, createDialog and show, then attaches a click listener, and inside it reads the three getters and compares the new passwords. None of that touches the watchers. The colours, the dismiss and show behaviour, and the getters stay exactly as they are. The only visible change is that the button has the correct colour from the start and in reused dialogs. A missing saveNewPassword_button would still fail when the colour is applied, as it does today, only now at createDialog time rather than on the first keystroke.

A test, most easily under Robolectric, should pin down three things. Right after createDialog the button's background tint is "#57adb4b9". Filling all three fields switches it to "#f5b538", and clearing any one switches it back. Calling init and createDialog again on the same object after a fully-filled session, then typing into only one field, leaves the tint at "#57adb4b9" with all flags reflecting the empty fields.

@@ -2,9 +2,11 @@
  * Wraps a password-change dialog with an old-password field, two new-password fields and a save
  * button. init must run first to create the Dialog, then createDialog to inflate the layout and
  * attach listeners, then show; setOnClickListener and the getters work only after createDialog.
- * Three flags record which fields hold text; each field's watcher updates its own flag and
- * recolours the button, which gets the first colour only while all three are non-empty and the
- * second otherwise. The getters read the current text so the caller's click handler can use it.
+ * Three flags record which fields hold text; any change in any field re-reads all three fields,
+ * refreshes the flags and recolours the button, which gets the first colour only while all three
+ * are non-empty and the second otherwise. createDialog applies the colour once as well, so the
+ * button starts in the right state before anything is typed. The getters read the current text so
+ * the caller's click handler can use it.
  */
 package me.pushapp.edises.utils;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Each starts false and changes only in its own field's afterTextChanged.
+     * Mirror whether each field currently holds text. All three are re-read from the fields on every
+     * change and when createDialog runs, so values left from an earlier dialog never count.
      */
     boolean hasOldPassword;
     boolean hasNewPassword1;
@@ -65,7 +68,7 @@
         MaterialEditText newpassword2 = dialog.findViewById(R.id.newpassword2);
 
 
-        oldpassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,89 +84,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: with both new fields already filled, typing one character here makes
-                // all three flags true and applies the first colour; deleting it back to empty
-                // restores the second.
-                hasOldPassword = s.length() > 0;
-
-                if (hasOldPassword && hasNewPassword1 && hasNewPassword2) {
-
-                    dialogButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f5b538")));
-
-
-                } else {
-                    dialogButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#57adb4b9")));
-
-                }
+                // Example: with both new fields already filled, typing one character in the old
+                // password field makes all three flags true and applies the first colour;
+                // deleting it back to empty restores the second.
+                updateButtonState(oldpassword, newpassword1, newpassword2);
 
             }
-        });
-        newpassword1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                hasNewPassword1 = s.length() > 0;
-
-                if (hasOldPassword && hasNewPassword1 && hasNewPassword2) {
-
-                    dialogButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f5b538")));
-
-
-                } else {
-                    dialogButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#57adb4b9")));
-
-                }
-
-            }
-        });
-        newpassword2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                hasNewPassword2 = s.length() > 0;
-
-                if (hasOldPassword && hasNewPassword1 && hasNewPassword2) {
-
-                    dialogButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f5b538")));
-
-
-                } else {
-
-                    dialogButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#57adb4b9")));
-
-                }
-
-            }
-        });
+        };
+        oldpassword.addTextChangedListener(watcher);
+        newpassword1.addTextChangedListener(watcher);
+        newpassword2.addTextChangedListener(watcher);
 
         Window window = dialog.getWindow();
         if (window != null) {
             // Stretches the dialog to the full screen width with its height fitting the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // Paints the button for the freshly inflated fields and clears flags left by any earlier
+        // dialog, so the colour is right before the first keystroke.
+        updateButtonState(oldpassword, newpassword1, newpassword2);
     }
 
 
@@ -198,6 +138,20 @@
         }
     }
 
+    private void updateButtonState(MaterialEditText oldpassword, MaterialEditText newpassword1,
+                                   MaterialEditText newpassword2) {
+
+        hasOldPassword = oldpassword.length() > 0;
+        hasNewPassword1 = newpassword1.length() > 0;
+        hasNewPassword2 = newpassword2.length() > 0;
+
+        if (hasOldPassword && hasNewPassword1 && hasNewPassword2) {
+            dialogButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f5b538")));
+        } else {
+            dialogButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#57adb4b9")));
+        }
+    }
+
     private String genericGetText(int id) {
         // Looks the field up on every call rather than keeping a reference, so createDialog must
         // already have inflated the layout.
